The breathing circle can only run one rhythm: four seconds in, seven held, eight out. Those lengths are fixed inside the composable, so a screen that wants a gentler exercise, or one without a breath hold, cannot use it. Let callers optionally choose the length of each phase in whole seconds, with a hold of zero meaning no hold at all. Inhale and exhale must last at least one second, and unusable values should be rejected. Changing the rhythm mid-session should restart from the intro at cycle 1. Callers that choose nothing must keep today's rhythm.

The composable takes a play flag, a tap callback, a modifier and a style, and nothing about the rhythm itself. The lengths are local values: inhaleDuration is 4000, holdDuration is 7000 and exhaleDuration is 8000. A caller can therefore change how the circle looks but not how long anyone breathes in, holds or breathes out. That is a real gap for a breathing exercise, where the rhythm is the substance and the drawing is decoration.

The same knowledge is also written down more than once. fixedCycleDuration is the literal 21000, which only makes sense as the three phases plus a 2000 ms transition. The bar's segment counts are the literals 4, 7 and 8, which are the phase lengths again, in seconds. Changing one of the duration values by hand would leave the cycle length and the bar disagreeing with it, so exposing the durations alone would not be enough.

I want one small value that carries the three lengths, with everything else derived from it. A data class, CircleBreathingTiming, holds inhaleSeconds, holdSeconds and exhaleSeconds, defaulting to 4, 7 and 8. The composable accepts it as a last parameter with a default, so calls that pass the existing arguments, by position or by name, still compile and get the present rhythm.

Three separate Int parameters would also work, but they are easy to swap at a call site and would all have to be keys of the effect. Extending the style enum is another route the signature suggests, yet style picks a renderer, and tying rhythm to appearance would stop a caller from combining them freely. A separate value keeps the two choices independent.

I choose whole seconds over milliseconds because of the bar. Its comment says that each segment stands for one second, and a 4500 ms inhale has no honest segment count. With seconds as the unit, the count is simply the configured number, and the millisecond values used by the clock and the tweens are that number times 1000. No rounding rule is needed anywhere.

The cycle length becomes the sum of the phases and a transitionDuration of 2000 ms. For the defaults that is 4000 + 7000 + 8000 + 2000 = 21000, exactly the present value. I rename it to cycleDuration, because "fixed" would no longer describe it. The 2000 ms stays out of the new type: it is the gap for the message between cycles rather than part of the breathing, and nobody needs to tune it for a different rhythm.

The less obvious part is what happens when the timing changes during play. The effect is keyed only on state.isPlaying, so the running coroutine would keep the durations it captured at launch, while the composition around it would already use the new ones for the tweens and the bar. The circle and the clock would drift apart until the user stopped and started again. The timing therefore has to be a key of the effect too.

Adding the key alone is still not right. At present the reset happens only when isPlaying is false, and the intro runs only if the phase is IDLE. A relaunch in the middle of an exhale would skip both and carry the old totalElapsedTime into a cycle of a different length, landing at an arbitrary point. So I move the reset to the top of the effect, where every launch performs it, and return afterwards if play is off.

With the reset unconditional, the phase is always IDLE when the intro begins, so the check around it has nothing left to decide and the intro can run directly. The zeroing of the two timers after the intro becomes redundant for the same reason, since nothing in the effect advances them during the delay. For an ordinary start or stop the outcome is the same as now: stopping clears everything, and starting shows the intro for introDuration and then enters INHALE with both timers at zero.

Because the type is a data class, the effect key is compared by value. A caller that builds an equal timing on every recomposition will not restart the session; only a different set of lengths does. With an ordinary class that would be a nasty trap, as each recomposition of the parent could send the user back to the intro.

A hold of zero deserves care, since leaving out the hold is one of the main reasons to want this. The phase windows are tested in order, and when holdDuration is 0 the hold bound equals the inhale bound, so no time can fall between them and the phase moves straight from INHALE to EXHALE. If the timing changes to a zero hold while a hold is in progress, one composition may still see HOLD before the reset lands. Its segment count is then 0, which is the same value the existing else branch uses for a phase without a bar, and a tween of zero length is already what IDLE uses.

Inhale and exhale must be positive, and hold must not be negative. I check this with require in the type's init block, so a bad value fails where it is written rather than as an odd animation later. There is no upper limit. A very long phase will give many narrow segments in the bar, and probably an unattractive one, but I do not see a number that would be right for every screen, so I leave that judgement to the caller.

Take a timing of 4, 0 and 6 with totalElapsedTime at 6400. Today the clock knows only its own lengths, so that moment falls in the 4000–10999 hold window whatever the caller would like. With the timing applied, the cycle is 12000 ms, exhale runs from 4000 to 9999, and 6400 is 2400 ms into it. By the formula the window comment works through, breathProgress is 1 - 0.4 = 0.6, and the bar has six segments instead of seven. At 12000 the cycle number becomes 2, whereas 12000 / 21000 still gives cycle 1 now. With the default timing, 6400 stays in hold, and 21008 still gives timeInCycle 8 and newCycle 2.

Several comments state the old numbers as universal facts, so they have to say that the examples use the default timing, and the description of when the clock resets must mention the timing. A Compose test with a controlled clock should pin down four things: the default rhythm is unchanged, a zero hold never shows "Hold", a new timing during play returns to "Get ready..." and then cycle 1, and an equal but newly built timing does not interrupt the session. A plain unit test can cover the rejected values. Whether the separate border style assumes particular lengths of its own still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Renders a timed breathing exercise in Compose. A coroutine keyed on state.isPlaying advances a
- * 16 ms tick clock and derives the cycle number, the phase and the fill progress into local state.
- * The layout reads that state to draw a cycle label, one of three circle renderers, and the phase
- * text with a segmented bar that gains one segment per second. ExpWaterCircle fills layered
- * sine-wave water paths built by createWaterPath. Tapping any circle calls onTogglePlay; the clock
- * starts and resets only when state.isPlaying changes.
+ * Renders a timed breathing exercise in Compose. A coroutine keyed on state.isPlaying and the
+ * phase timing advances a 16 ms tick clock and derives the cycle number, the phase and the fill
+ * progress into local state. The layout reads that state to draw a cycle label, one of three circle
+ * renderers, and the phase text with a segmented bar that gains one segment per second.
+ * ExpWaterCircle fills layered sine-wave water paths built by createWaterPath. Tapping any circle
+ * calls onTogglePlay; the clock starts and resets only when state.isPlaying or the timing changes.
  */
 package com.zenbeno.melritia.ui.breathing.components
 
@@ -57,15 +57,33 @@
 import kotlin.math.sin
 
 /**
+ * Phase lengths of one breathing cycle. They are whole seconds because the progress bar shows one
+ * segment per second. A hold of 0 leaves the hold out, so exhale follows inhale directly.
+ */
+data class CircleBreathingTiming(
+    val inhaleSeconds: Int = 4,
+    val holdSeconds: Int = 7,
+    val exhaleSeconds: Int = 8
+) {
+    init {
+        require(inhaleSeconds > 0) { "inhaleSeconds must be positive, was $inhaleSeconds" }
+        require(holdSeconds >= 0) { "holdSeconds must not be negative, was $holdSeconds" }
+        require(exhaleSeconds > 0) { "exhaleSeconds must be positive, was $exhaleSeconds" }
+    }
+}
+
+/**
  * Owns all timing state locally, so the phase clock lives only as long as this composable stays in
- * composition; the caller supplies only the play flag and a tap callback.
+ * composition; the caller supplies the play flag, a tap callback and, optionally, the phase
+ * lengths. Passing a different timing during play restarts the session from the intro.
  */
 @Composable
 fun CircleBreathingAnimation(
     state: BreathingState,
     onTogglePlay: () -> Unit,
     modifier: Modifier = Modifier,
-    style: BreathingStyle = BreathingStyle.ONE
+    style: BreathingStyle = BreathingStyle.ONE,
+    timing: CircleBreathingTiming = CircleBreathingTiming()
 ) {
     val dimens = LocalAppDimens.current
     // Starts at 1 to match the cycle formula in the tick loop, which adds 1 to the number of whole
@@ -78,12 +96,13 @@
     var showGreatJobMessage by remember { mutableStateOf(false) }
     var breathProgress by remember { mutableStateOf(0f) }
     var currentPhaseElapsedTime by remember { mutableStateOf(0L) }
-    // The three phases take 4000 + 7000 + 8000 = 19000 ms, so the last 2000 ms of each 21000 ms
-    // cycle fall into the "Great job" branch of the tick loop.
-    val fixedCycleDuration = 21000L
-    val inhaleDuration = 4000L
-    val holdDuration = 7000L
-    val exhaleDuration = 8000L
+    val inhaleDuration = timing.inhaleSeconds * 1000L
+    val holdDuration = timing.holdSeconds * 1000L
+    val exhaleDuration = timing.exhaleSeconds * 1000L
+    // The time left after the three phases falls into the "Great job" branch of the tick loop.
+    // With the default timing a cycle is 4000 + 7000 + 8000 + 2000 = 21000 ms.
+    val transitionDuration = 2000L
+    val cycleDuration = inhaleDuration + holdDuration + exhaleDuration + transitionDuration
     val introDuration = 2000L
     // The phase text fades out during the cycle transition; "Get ready..." stays fully shown.
     val statusTextTargetAlpha = if (!inCycleTransition) 1f else 0f
@@ -98,8 +117,8 @@
         BreathingPhase.EXHALE -> exhaleDuration.toInt()
         BreathingPhase.IDLE -> 0
     }
-    // Inhale animates toward full over 4 s and exhale toward empty over 8 s. Hold keeps the target
-    // at 1, so the level stays full with nothing left to animate.
+    // Inhale animates toward full and exhale toward empty, each over its own phase length. Hold
+    // keeps the target at 1, so the level stays full with nothing left to animate.
     val breathAnimationTarget = if (currentPhase == BreathingPhase.INHALE || currentPhase == BreathingPhase.HOLD) 1f else 0f
     val animatedBreathProgress by animateFloatAsState(targetValue = breathAnimationTarget, animationSpec = tween(durationMillis = breathAnimationDuration, easing = LinearEasing))
     // waterSurfaceOffset loops from 0 to 2π every 3 s and is added to the sine argument, so the
@@ -115,31 +134,26 @@
     val pulseAnimationTarget = if (currentPhase == BreathingPhase.INHALE || currentPhase == BreathingPhase.HOLD) 1f else 0f
     val animatedPulseProgress by animateFloatAsState(targetValue = pulseAnimationTarget, animationSpec = tween(durationMillis = pulseAnimationDuration, easing = LinearEasing))
 
-    // Relaunches whenever isPlaying flips. A change to false resets every field, so the next start
-    // always begins again at cycle 1 with the intro.
-    LaunchedEffect(state.isPlaying) {
+    // Relaunches whenever isPlaying flips or the timing changes. Every launch resets all fields
+    // first, so elapsed time from one timing is never read against the windows of another.
+    LaunchedEffect(state.isPlaying, timing) {
+        currentPhase = BreathingPhase.IDLE
+        currentCycle = 1
+        totalElapsedTime = 0L
+        currentPhaseElapsedTime = 0L
+        breathProgress = 0f
+        showGetReady = false
+        inCycleTransition = false
+        showGreatJobMessage = false
         if (!state.isPlaying) {
-            currentPhase = BreathingPhase.IDLE
-            currentCycle = 1
-            totalElapsedTime = 0L
-            currentPhaseElapsedTime = 0L
-            breathProgress = 0f
-            showGetReady = false
-            inCycleTransition = false
-            showGreatJobMessage = false
             return@LaunchedEffect
         }
 
-        // Runs only from IDLE, and stopping always returns to IDLE, so each start shows "Get
-        // ready..." for 2 s before the clock begins.
-        if (currentPhase == BreathingPhase.IDLE) {
-            showGetReady = true
-            delay(introDuration)
-            showGetReady = false
-            currentPhase = BreathingPhase.INHALE
-            totalElapsedTime = 0L
-            currentPhaseElapsedTime = 0L
-        }
+        // Each start or timing change shows "Get ready..." for 2 s before the clock begins.
+        showGetReady = true
+        delay(introDuration)
+        showGetReady = false
+        currentPhase = BreathingPhase.INHALE
 
         // Each tick adds a fixed 16 ms rather than measured time. Cycle, phase and progress are
         // all computed from this running sum.
@@ -149,10 +163,11 @@
             totalElapsedTime += tickInterval
             currentPhaseElapsedTime += tickInterval
 
-            // Example: totalElapsedTime 21008 gives timeInCycle 8 and newCycle 2. That triggers
-            // the cycle-change block, then the inhale branch with progress 8/4000 = 0.002.
-            val timeInCycle = totalElapsedTime % fixedCycleDuration
-            val newCycle = (totalElapsedTime / fixedCycleDuration).toInt() + 1
+            // Example with the default timing: totalElapsedTime 21008 gives timeInCycle 8 and
+            // newCycle 2. That triggers the cycle-change block, then the inhale branch with
+            // progress 8/4000 = 0.002.
+            val timeInCycle = totalElapsedTime % cycleDuration
+            val newCycle = (totalElapsedTime / cycleDuration).toInt() + 1
 
             // Display "Great job" for 2 seconds at the start of a new cycle (except the first)
             if (newCycle != currentCycle) {
@@ -167,9 +182,10 @@
             }
 
             val oldPhase = currentPhase
-            // Phase windows within a cycle: 0–3999 ms inhale, 4000–10999 ms hold, 11000–18999 ms
-            // exhale, 19000–20999 ms the transition branch. Example: timeInCycle 15000 is 4000 ms
-            // into exhale, so breathProgress = 1 - 0.5 = 0.5.
+            // Phase windows within a cycle of the default timing: 0–3999 ms inhale, 4000–10999 ms
+            // hold, 11000–18999 ms exhale, 19000–20999 ms the transition branch. Example:
+            // timeInCycle 15000 is 4000 ms into exhale, so breathProgress = 1 - 0.5 = 0.5. With a
+            // hold of 0 the second window is empty and is never entered.
             when {
                 timeInCycle < inhaleDuration -> {
                     currentPhase = BreathingPhase.INHALE
@@ -285,9 +301,9 @@
                         // Segment counts equal the phase lengths in seconds, so each segment
                         // stands for one second.
                         val segmentCount = when (currentPhase) {
-                            BreathingPhase.INHALE -> 4
-                            BreathingPhase.HOLD -> 7
-                            BreathingPhase.EXHALE -> 8
+                            BreathingPhase.INHALE -> timing.inhaleSeconds
+                            BreathingPhase.HOLD -> timing.holdSeconds
+                            BreathingPhase.EXHALE -> timing.exhaleSeconds
                             else -> 0
                         }
                         val phaseDuration = when (currentPhase) {
